The weather overview cannot tell a missing reading from a real zero. If the forecast has no rain chance, the screen says "0%", and if the observation has no wind speed, it says "0 NW", as though the air were measured as calm. Sunrise and sunset already show "--" when their time is missing. Chance of rain, humidity, wind, current temperature and feels-like temperature should do the same when their value is absent, so that users are not given invented weather. Readings that are present, including genuine zeros, must look exactly as they do today.

The getters in this view model turn nullable weather data into strings, and they disagree about what to do when a value is absent. getSunrise and getSunset fall back to "--", which a reader understands as "no data". getChanceOfRain and getWindSpeed fall back to the number 0, which a reader understands as a measurement. That disagreement is the cause of the problem, and the sun times already show the convention I want everywhere.

The rain case is the most misleading. getChanceOfRain takes firstOrNull on hourlyForecast, reads precipitationChance through a safe call, and ends with an elvis that yields 0. An empty hourly list and a null chance on the first entry therefore both produce "0%", which is also what a forecast of no rain produces. The fallback throws the difference away before the string is built, so nothing that receives the string can recover it.

Wind behaves in a similar way. With wndSpdMph null and wndDirCardinal "NW", the present expression gives "0 NW", which claims a speed of zero and a direction at once. Under the new code the same input gives "--". With speed 12 and "NW", both the present and the new code give "12 NW". With speed 0 and "NW", both give "0 NW", because zero is a value and not an absence.

I have to decide what happens to the direction when only the speed is missing. One choice is "-- NW", which keeps the information that did arrive. I prefer to drop it, because the getter is named for the speed and a bare direction beside a placeholder reads like a broken value. The opposite case, a speed without a cardinal, keeps going through toNonNull exactly as now, so its output does not move.

Humidity has no fallback at all. It interpolates relHumidity straight into a template, and Kotlin renders a null in a template as the word null, so an absent humidity would read "null%". I infer that relHumidity can be null, since wndSpdMph on the same observation is handled as nullable. If it turns out to be declared non-null, the safe call is merely redundant and the result stays the same: 45 still gives "45%".

The two temperature getters pick the Fahrenheit or Celsius field and call toDegrees on whatever they get. I do not want to rely on what that extension does with null, because it is shared and probably used on other screens with their own expectations. Checking for null in the getter, before toDegrees is called, keeps the decision here and leaves the formatting of real temperatures to the same extension.

The null check on temperatures applies to the field for the active unit. If Fahrenheit is enabled and tempF is null while tempC is 22, the getter returns "--". Falling back to the other field would put a Celsius number on a screen set to Fahrenheit, and converting it would mean parsing and rounding a value that the service normally supplies itself. A placeholder is the honest answer for such a rare case, and I state it in a comment on the current temperature.

I keep the check to null and do not treat blank strings as missing. The temperature fields look like text, but I would be guessing about feelsLikeF and feelsLikeC, and a blank would take the same path through toDegrees that it takes today. If the service ever sends blanks, that is better handled where the observation is parsed, because every consumer would then benefit.

The placeholder itself becomes one private constant in the companion object. The literal "--" already stands in two places, and five more copies would make it easy for one of them to drift. Using the constant in getSunrise and getSunset does not change their output, since it holds the same two characters. Keeping it private means that no other class starts to depend on it.

I considered hiding a view whose reading is missing, by adding a visibility getter for each one. That would need matching layout changes, and the row of readings would shift as data came and went. I also considered returning null and letting the layout supply a default, but the getters return non-null strings today. A fixed string inside the existing getters needs neither.

The names, parameters and String return types all stay as they are. The generated layout bindings already call getChanceOfRain, getWindSpeed, getHumidity and the temperature getters, so those calls still compile and the placeholder reaches the screen without any layout work. The one thing a caller can notice is the text for absent data. Code that parses "0%" back into a number would be surprised by "--", but that use is improbable and worth only a quick search.

The comments need attention as well. The one on getChanceOfRain says outright that an empty list and a null chance both display "0%", and the one on getWindSpeed says that a null speed prints 0. Both become false, so I rewrite them around the new rule and say explicitly that a real zero is still printed. The class comment gains a sentence about the convention, so that whoever adds the next reading follows it.

The refresh behaviour does not need to change. The placeholder is computed on each call from the current city, just like the ordinary text, so there is no extra state to clear when data arrives later. Once a city with a rain chance of 30 replaces one with an empty hourly list, the next read of getChanceOfRain gives "30%" instead of "--".

A test should pin pairs of zero and absent values, because that is the distinction being introduced. For rain, a first hourly entry with chance 0 must give "0%", while a null chance and an empty list must each give "--". For wind, speed 0 with "NW" must give "0 NW" and a null speed with "NW" must give "--". For the temperatures, I would null only the field of the active unit and check for "--", then switch the unit setting and check that the other field is formatted as before.

@@ -5,6 +5,9 @@
  * is read again. Assigning alerts sends no notification, so new counts appear only on the next
  * such refresh. Clicks on the alert and temperature views go to the optional onItemClickListener,
  * and a companion function maps a saved location's type to an icon resource.
+ *
+ * A temperature, rain chance, humidity, wind speed or sun time that is missing from the city data
+ * is shown as "--". A displayed zero is therefore always a value that the data really contains.
  */
 package com.cylara.news.viewmodel
 
@@ -69,28 +72,43 @@
     fun getFeelsLikeTemperature(): String {
         // The unit setting is read on every call, so a unit change shows after the next binding
         // refresh without resetting the city.
-        return (if (settings.isFahrenheitEnabled)
-            currentCityWeather.currentObservation.feelsLikeF
-        else currentCityWeather.currentObservation.feelsLikeC).toDegrees()
+        val feelsLike =
+            if (settings.isFahrenheitEnabled) currentCityWeather.currentObservation.feelsLikeF
+            else currentCityWeather.currentObservation.feelsLikeC
+        return feelsLike?.toDegrees() ?: MISSING_READING
     }
 
     /**
      * Only the first hourly entry is used. An empty hourly list or a null chance both display
-     * "0%".
-     */
-    @Bindable
-    fun getChanceOfRain() =
-        "${currentCityWeather.hourlyForecast.firstOrNull()?.precipitationChance ?: 0}%"
-
-    @Bindable
-    fun getHumidity() = "${currentCityWeather.currentObservation.relHumidity}%"
-
-    /**
-     * A null speed prints 0. For example, speed 12 with cardinal "NW" gives "12 NW".
-     */
-    @Bindable
-    fun getWindSpeed() =
-        "${currentCityWeather.currentObservation.wndSpdMph ?: 0} ${currentCityWeather.currentObservation.wndDirCardinal.toNonNull()}"
+     * "--", while a forecast chance of 0 displays "0%".
+     */
+    @Bindable
+    fun getChanceOfRain(): String {
+        val precipitationChance =
+            currentCityWeather.hourlyForecast.firstOrNull()?.precipitationChance
+        return precipitationChance?.let { "$it%" } ?: MISSING_READING
+    }
+
+    /**
+     * A null humidity displays "--" without a percent sign.
+     */
+    @Bindable
+    fun getHumidity(): String {
+        return currentCityWeather.currentObservation.relHumidity?.let { "$it%" }
+            ?: MISSING_READING
+    }
+
+    /**
+     * For example, speed 12 with cardinal "NW" gives "12 NW", and speed 0 gives "0 NW". A null
+     * speed displays only "--", because the direction is of no use without a speed.
+     */
+    @Bindable
+    fun getWindSpeed(): String {
+        val observation = currentCityWeather.currentObservation
+        return observation.wndSpdMph?.let { speed ->
+            "$speed ${observation.wndDirCardinal.toNonNull()}"
+        } ?: MISSING_READING
+    }
 
     @Bindable
     fun getSunrise(): String {
@@ -98,7 +116,7 @@
         // time shows "--".
         return currentCityWeather.currentObservation.sunriseTimeLocal?.let {
             DateTimeUtils.getFormattedTime(it, "h:mm").toLowerCase(Locale.getDefault())
-        } ?: "--"
+        } ?: MISSING_READING
     }
 
     @Bindable
@@ -106,15 +124,18 @@
         // Follows the same formatting and "--" fallback as getSunrise.
         return currentCityWeather.currentObservation.sunsetTimeLocal?.let {
             DateTimeUtils.getFormattedTime(it, "h:mm").toLowerCase(Locale.getDefault())
-        } ?: "--"
-    }
-
+        } ?: MISSING_READING
+    }
+
+    /**
+     * A null temperature in the active unit displays "--", even when the other unit has a value.
+     */
     @Bindable
     fun getCurrentTemperature(): String {
-        return (
+        val temp =
             if (settings.isFahrenheitEnabled) currentCityWeather.currentObservation.tempF
             else currentCityWeather.currentObservation.tempC
-        ).toDegrees()
+        return temp?.toDegrees() ?: MISSING_READING
     }
 
     @Bindable
@@ -307,6 +328,12 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a reading that the city data does not contain, so that it cannot be
+         * mistaken for a measured zero.
+         */
+        private const val MISSING_READING = "--"
+
         fun getLocationTypeIcon(location: TwcLocation?, context: Context): Int {
             val isTablet = DeviceInfo.isDeviceATablet(context)
             val locationType = location?.locationType
